The chat screens all share one fixed mapping from message type to view model. A screen that wants to present a certain type its own way, or to support a type the mapping does not know, cannot do so without copying the rule for who sent a message. Let a screen supply its own view models for the message types it chooses, receiving the same "sent by me" answer as the built-in ones, and let it leave individual messages to the standard mapping. Form briefs carried inside text messages should follow whatever is chosen for form briefs. Screens that supply nothing must behave exactly as today.

The factory decides the view model in a single switch on `message.getType()`. Every case is written into the method, and whatever is not listed ends in the default branch as an `UnknownMessageViewModel`. That is a sound fallback, but it is also the only answer a screen can get for a type the switch has never heard of. Nothing in the constructor or the fields lets the code that builds the factory say otherwise.

This matters because the factory is built in more than one place. I know that three separate providers construct it, each with its own identity values, one of them with the fixed role "user". They can vary who the user is, but not how a message type is presented. If one of those conversations needs a different card for a voucher, the only route today is to change the shared switch, and that changes the card for all of them.

Subclassing looks like the escape hatch, and the presenter's field, typed as the concrete factory, would accept a subclass. The trouble is `fromMe`. It is a local variable inside `viewModelOf`, worked out from `userUUID`, `userId` and `userRole`, and all three fields are private. An override that wants to build its own view model has to keep copies of those values and repeat the comparison, including the detail that the role is compared ignoring case while the id is compared exactly. Two copies of an ownership rule will drift, and the symptom would be bubbles on the wrong side of the chat.

So I want the screen to hand over only the construction step and keep the ownership decision here. I add a small interface, `ViewModelCreator`, with one method that takes the message and the already computed `fromMe`, and a map of creators keyed by message type. `viewModelOf` asks the map first and goes on to the switch when there is nothing for that type. The creator does not receive the user id or role, because the code that registers it is the code that passes those values to the constructor and can capture them itself.

I considered turning the whole switch into a table, so that built-in and supplied creators live in one map. It would be uniform, but it rewrites every case for no gain to the screens, and a slip in any one of them would be a regression in a type nobody meant to touch. Keeping the switch as the standard mapping and putting a lookup in front of it leaves the cases alone apart from the text one, which has a reason of its own to change.

That reason is the form brief. At present the "text" case reads the content key "type" and, when it is "typeform", returns a `TypeFormBriefViewModel`; the comment there says this is the same view model a top-level "typeform" message gets. If I looked up creators by the raw message type, that equivalence would break in two ways. A creator for "typeform" would miss the briefs that travel as text, and a creator for "text" would swallow them. Neither is what someone registering for one of those types would expect.

I therefore settle the type before the lookup. A private helper, `mappedTypeOf`, returns "typeform" for a text message whose content type is "typeform" and the message's own type otherwise. Both the lookup and the switch use that result, so the "text" case shrinks to plain text. Other content types inside a text message are still treated as text; a creator registered for "text" can read the content itself if it cares about them.

A creator also needs a way to decline. A screen may want a special view model only for some vouchers, or only for messages from the other side. I let a null result mean that the creator leaves this message to the standard mapping. The alternative, passing the null through, would be harmful: the presenter hands the result of `viewModelOf` straight to the view's `addMessage`, so a null would probably surface far from its cause. Falling back gives null a useful meaning and keeps it away from callers.

For registration I prefer a method that returns the factory over a longer constructor. The existing three-argument constructor stays as it is, so the providers keep compiling, and a provider that wants a custom view model can chain the call onto the expression it returns. The method takes several types at once, since the present mapping already groups some, such as image, video and welcome video, behind one view model. Registering a type a second time replaces the earlier creator, which is simply what the map does.

Take two inputs. A message of type "poll" reaches the default branch today and becomes an `UnknownMessageViewModel`. With a creator registered for "poll", `mappedTypeOf` gives "poll", the map returns the creator, and its view model is the result; without one, the lookup yields null and the default branch answers as before. Now take type "text" with content type "typeform". Today the "text" case returns a `TypeFormBriefViewModel` directly. Afterwards the mapped type is "typeform", a creator for "typeform" is asked if there is one, and otherwise the switch goes to its "typeform" case and arrives at the same class.

Failure behaviour should not shift either. A switch on a null string throws a `NullPointerException`, whereas a `HashMap` lookup with null quietly returns nothing. Because `mappedTypeOf` calls `type.equals("text")` first, a null type still fails with the same exception before the map is consulted. The content value is cast to `String` only for text messages, as it is now, and `TextUtils.isEmpty` still covers a missing or empty content type.

Two limits belong in the documentation of the method. The map is an ordinary `HashMap`, and the presenter maps messages inside stream chains that may run off the main thread, so creators should be registered while the factory is being set up and not later. The presenter also casts at least one result to `MediaMessageViewModel`, so a creator for the media types has to return that class or a subclass. I would rather state that constraint than enforce it here, because which types reach that cast still has to be checked.

Tests should pin down that an empty registry gives the same classes as now, with both forms of the brief as `TypeFormBriefViewModel`. Beyond that, I want a creator for an unlisted type to be used and to receive the right `fromMe`, including the case where the sender's role differs only in letter case and the id matches. A creator that returns null should lead to the standard view model, a creator for "typeform" should also receive text-borne briefs, and a creator for "text" should never see them. One call naming two types should cover both.

@@ -3,7 +3,8 @@
  * and, for text, from the content "type" key. For each message it first decides whether the
  * current user sent it, then passes that fromMe flag to the chosen view model. Some types also
  * receive the user's id, role or UUID so their view model can judge ownership itself. viewModelsOf
- * applies the same mapping to a list and keeps its order.
+ * applies the same mapping to a list and keeps its order. A screen can register its own creators
+ * for chosen message types; they are asked before the built-in mapping and get the same fromMe flag.
  */
 package com.bellavex.chat.viewmodel.factory;
 
@@ -32,7 +33,9 @@
 import com.bellavex.chatengine.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSMessageViewModelFactory implements MessageViewModelFactory<MessageViewModel> {
     /**
@@ -42,11 +45,48 @@
     private final String userUUID;
     private final String userId;
     private final String userRole;
+
+    /**
+     * Creators supplied by the screen, keyed by message type. Empty unless registerCreator is
+     * called, in which case they take precedence over the built-in mapping.
+     */
+    private final Map<String, ViewModelCreator> creators = new HashMap<>();
+
+    /**
+     * Builds the view model of a message on behalf of one particular screen.
+     */
+    public interface ViewModelCreator {
+        /**
+         * @param message the message to present
+         * @param fromMe  whether the current user sent it, as decided by the factory
+         * @return the view model, or null to leave this message to the built-in mapping
+         */
+        MessageViewModel create(Message message, boolean fromMe);
+    }
 
     public BSMessageViewModelFactory(String userUUID, String userId, String userRole) {
         this.userUUID = userUUID;
         this.userId = userId;
         this.userRole = userRole;
+    }
+
+    /**
+     * Lets a screen build its own view models for the given message types, whether or not the
+     * built-in mapping knows them. Registering a type again replaces its earlier creator.
+     *
+     * A creator for "typeform" also receives text messages whose content type is "typeform"; a
+     * creator for "text" does not. ChatPresenter casts some results to MediaMessageViewModel, so
+     * a creator for the media types must return that class or a subclass.
+     *
+     * Call this while setting the factory up, before any message is mapped.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public BSMessageViewModelFactory registerCreator(ViewModelCreator creator, String... types) {
+        for (String type : types) {
+            creators.put(type, creator);
+        }
+        return this;
     }
 
     @Override
@@ -58,15 +98,20 @@
                 (userRole.equalsIgnoreCase(message.getSenderRole()) &&
                         userId.equals(message.getSenderId()));
 
-        switch (message.getType()) {
+        String type = mappedTypeOf(message);
+
+        // A creator registered by the screen goes first. A null result means that it declines
+        // this message, which then takes the built-in mapping below.
+        ViewModelCreator creator = creators.get(type);
+        if (creator != null) {
+            MessageViewModel viewModel = creator.create(message, fromMe);
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
+
+        switch (type) {
             case "text":
-                // A text message whose content type is "typeform" gets the same view model as a
-                // top-level "typeform" message. TextUtils.isEmpty covers a null or empty content
-                // type.
-                String msgtype = (String) message.getContentByKey("type");
-                if (!TextUtils.isEmpty(msgtype) && msgtype.equals("typeform")) {
-                    return new TypeFormBriefViewModel(message, fromMe);
-                }
                 return new TextMessageViewModel(message, fromMe);
             case "image":
             // Image, video and welcome video messages share one media view model.
@@ -118,7 +163,8 @@
             case "consultancy_fee_card":
                 // This view model is built without the fromMe flag.
                 return new ConsultancyFeeMessageViewModel(message);
-            // Any type not listed falls back to UnknownMessageViewModel instead of being dropped.
+            // Any type neither listed here nor handled by a registered creator falls back to
+            // UnknownMessageViewModel instead of being dropped.
             default:
                 return new UnknownMessageViewModel(message, fromMe);
         }
@@ -140,4 +186,20 @@
 
         return viewModels;
     }
+
+    /**
+     * The type by which a message is mapped. This is the message's own type, except that a text
+     * message whose content type is "typeform" counts as a top-level "typeform" message.
+     */
+    private String mappedTypeOf(Message message) {
+        String type = message.getType();
+        if (type.equals("text")) {
+            // TextUtils.isEmpty covers a null or empty content type.
+            String contentType = (String) message.getContentByKey("type");
+            if (!TextUtils.isEmpty(contentType) && contentType.equals("typeform")) {
+                return "typeform";
+            }
+        }
+        return type;
+    }
 }
